In the bookmark list, every date header is always followed by all of its articles, so a reader who has saved a lot under one date must scroll past every one of them to reach the next. Let the reader tap a date header to hide its articles and tap again to show them, with a sign on the header of which state it is in, also for screen readers. Collapsing a date must not lose the reader's place in the list, and the choice should survive rotation. Everything starts expanded, and opening an article still pages through all loaded bookmarks.

BookmarkListContent walks bookMarkListGroupByDate and, for each date, emits one stickyHeader followed by items(articles). Nothing stands between the two, so each article of each date is always an item of the LazyColumn. The header only names the date, and a tap on it does nothing in these lines.

That is fine for a handful of bookmarks, but it scales badly when one date holds many. If March has 20 articles and February has 10, the February header is item 21 of the list, and the only way to it is to scroll past all 20 March articles. The headers already divide the list into the units a reader thinks in, so they are the natural control for hiding one of those units.

The state I need is small: the set of dates that are collapsed. I keep the collapsed ones and not the expanded ones, because then an empty set means today's list, and a date that arrives with a later page starts expanded without any extra work. The state belongs in BookmarkListContent, since it only concerns how the data is drawn. Sending it through dispatch would need a new UserAction and handling in the view model, which is a lot of machinery for something no other part of the screen has to know.

I hold the set in rememberSaveable, so that it is restored after a rotation, as the scroll position from rememberLazyListState is. What goes into a saved bundle must be of a type the bundle accepts. I therefore store date.toString() and not the key itself, so the saved value is a set of strings whatever type the map uses for its keys. Two different dates would have to print identically to be confused, and their headers would then probably look the same to the reader as well.

Leaving out the articles is a plain condition around items(articles). With groups {March: [a, b], February: [c]}, the list today always has five items: the March header, a, b, the February header and c. With March collapsed it has three: the March header, the February header and c. With nothing collapsed it has the same five as now, in the same order.

The scroll position is the part that is easy to get wrong. The items have no keys, so the list keeps its place by index alone. Take the 20 March articles again, scrolled so that the first visible item is index 15, with the March header stuck at the top. If the tap only hid the articles, the list would shrink from 32 items to 12, index 15 would no longer exist, and the reader would land near the end of February. With a longer February, the reader would land in the middle of it instead. Either way, the header just tapped would be gone from view.

So a collapse also scrolls to the header that was tapped, provided the first visible item is that header or something after it. In the example, headerIndex for March is 0 and the first visible index is 15, so the list moves to item 0 and February's header follows directly below. If the header sits lower on the screen, the first visible index is smaller than headerIndex, everything above the header is unaffected, and no scroll is needed. Expanding never needs one, because the articles appear below the header.

To know headerIndex I count while the groups are emitted: a collapsed group takes one item and an expanded one takes articles.size + 1. In the example, February's header is at 21 while March is expanded and at 1 once it is collapsed. The order of the state update and the scroll does not matter, because collapsing a group changes only the indices after its own header. The scroll target is valid before and after the list is rebuilt. scrollToItem suspends, so it is launched from a scope remembered in this composable.

I considered giving the items stable keys, so that the list could follow an item when others disappear. That would not help here, because the item it would follow is often one of those being hidden. It would also need an identifier on BookmarkViewItem that I would first have to confirm is unique. Scrolling to the header states the wanted result directly.

For the header itself I wrap DisplayStickyHeader in a small private composable, and DisplayStickyHeader keeps its signature. The wrapper fills the width, takes the click and places a sign at the end edge: a plus when the date is collapsed and a minus when it is expanded. These two signs do not point anywhere, so they work unchanged in right-to-left layouts, which a sideways arrow would not. The wrapper also paints the screen's background colour, so that articles scrolling beneath a stuck header cannot show through behind the sign. DisplayStickyHeader probably leaves the end edge free, but that should be checked on a device with the longest date text.

A screen reader should not announce "plus" or "minus", so the sign's own semantics are cleared. Instead, the header offers the standard expand or collapse action, depending on its state. Compose defines those actions for exactly this purpose, and they need no text of my own, so no new string resource is required. The ordinary click stays available next to them, and all three run the same onToggle.

The listing that is passed to CellClick stays as it is, built from all groups. Collapsing is a way to move around the list and not a filter, so tapping c in the three-item list still sends [a, b, c], and c keeps the index it has today. Had I built listing from the expanded groups only, the articles one can swipe through would depend on which headers happened to be closed, which would be surprising.

Paging is affected indirectly. OnBottomReached works on this listState with a buffer of 6, and hidden articles are no longer items, so collapsing a long date can bring the end of the list within that buffer and send ListEndReach. I think that is right, because the reader really is near the end of what is drawn. If the next page then adds only articles to a collapsed date, the visible list does not grow, and a further request probably waits until the reader expands something or scrolls. I leave the buffer alone and say in the comment that hidden articles do not count.

A Compose test should pin down four things. With {March: [a, b], February: [c]}, tapping March hides a and b and leaves c displayed, and tapping it again brings both back. With a long first group scrolled to its middle, collapsing it leaves its header at the top and the next header displayed. Tapping c while March is collapsed must dispatch a CellClick whose list still holds all three articles. Finally, a StateRestorationTester can confirm that a collapsed date is still collapsed after the state is saved and restored.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -127,28 +136,56 @@
 /**
  * The bookmarks under their date headers. A tap opens the pager on the whole listing at the
  * article's index; the bookmark icon asks to delete it; nearing the end asks for the next page.
+ * A tap on a date header hides or shows its articles; hidden articles stay part of the listing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookmarkListContent(data: BookmarkListUiData.Data, dispatch: (UserAction) -> Unit) {
     val listState = rememberLazyListState()
+    // Scrolling to a header suspends, so a header click runs it in this scope.
+    val scope = rememberCoroutineScope()
+    // Dates whose articles are hidden, kept as text so they can be saved across a rotation. A date
+    // that is not in the set is expanded, which includes dates brought by a later page.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Rebuilt on every recomposition by flattening the groups in map order; for example groups
     // {March: [a, b], February: [c]} give [a, b, c].
     val listing: ArrayList<BookmarkViewItem> = ArrayList(data.bookMarkListGroupByDate.values.flatten())
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // Each date key gets one sticky header followed by its articles, in the map's iteration
-        // order.
+        // Counts the list items emitted so far, so each header knows its own index.
+        var nextHeaderIndex = 0
+        // Each date key gets one sticky header followed by its articles unless the date is
+        // collapsed, in the map's iteration order.
         data.bookMarkListGroupByDate.forEach { (date, articles) ->
-            stickyHeader { DisplayStickyHeader(date) }
-            // onItemClick opens the item its callback passes, while onArticleClick always opens
-            // this row's article.
-            items(articles) { article ->
-                DisplayArticleBookmark(
-                    article = article,
-                    onItemClick = { dispatch(UserAction.CellClick(it, listing)) },
-                    onArticleClick = { dispatch(UserAction.CellClick(article, listing)) },
-                    onBookmarkClick = { dispatch(UserAction.CreateDeleteDialogClick(it)) },
-                )
+            val dateKey = date.toString()
+            val isCollapsed = dateKey in collapsedDates
+            val headerIndex = nextHeaderIndex
+            nextHeaderIndex += if (isCollapsed) 1 else articles.size + 1
+            stickyHeader {
+                CollapsibleStickyHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedDates = if (isCollapsed) collapsedDates - dateKey else collapsedDates + dateKey
+                        // The list keeps its place by index, so hiding the articles it stands on
+                        // would jump into another date; go back to the tapped header instead.
+                        if (!isCollapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    },
+                ) {
+                    DisplayStickyHeader(date)
+                }
+            }
+            if (!isCollapsed) {
+                // onItemClick opens the item its callback passes, while onArticleClick always opens
+                // this row's article.
+                items(articles) { article ->
+                    DisplayArticleBookmark(
+                        article = article,
+                        onItemClick = { dispatch(UserAction.CellClick(it, listing)) },
+                        onArticleClick = { dispatch(UserAction.CellClick(article, listing)) },
+                        onBookmarkClick = { dispatch(UserAction.CreateDeleteDialogClick(it)) },
+                    )
+                }
             }
         }
         // While the next page loads, a full-width padded spinner is added below the last item,
@@ -158,8 +195,52 @@
         }
     }
     // Sends ListEndReach with the current data whenever OnBottomReached fires for this list state,
-    // with a buffer of 6 items.
+    // with a buffer of 6 items. Articles of a collapsed date are not items and do not count.
     listState.OnBottomReached(buffer = 6) { dispatch(UserAction.ListEndReach(data)) }
+}
+
+/**
+ * Makes the header given as content clickable and marks at its end edge whether the date is
+ * collapsed (plus) or expanded (minus).
+ */
+@Composable
+private fun CollapsibleStickyHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps articles that scroll beneath the stuck header from showing behind the sign.
+            .background(color = LPTheme.customColors.background)
+            .clickable(onClick = onToggle)
+            // Screen readers get the standard action that fits the current state.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        content()
+        // Purely visual, as the state is already conveyed by the semantics above.
+        Text(
+            text = if (isCollapsed) "+" else "−",
+            color = LPTheme.customColors.textPrimary,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { },
+        )
+    }
 }
 
 @Composable
